The overwrite test can pass without proving anything. After the first download the uri's status is already DOWNLOADED, so the wait that follows the overwrite request is satisfied at once. The test then compares the file with the new body, possibly before the second fetch has even run. The test also never checks that a download without overwrite hands off no work. The delete test never checks that a deleted file is fetched again. The tests should wait for the fetch each step actually triggered, so they fail when re-fetching breaks rather than racing it.

Today `onlyADownloadWithOverwriteFetchesACachedFileAgain` downloads `/track.wav` and waits until `service.isCached(uri)`. It changes `served` to "RIFF another tone" and calls `download(uri, false, false)`. It then calls `download(uri, true, false)`, runs `startNext()`, and waits with `waitFor(() -> service.getStatus(uri) == DownloadStatus.DOWNLOADED)`. The problem is that the status is already DOWNLOADED from the first fetch. `waitFor` checks the condition before it sleeps, so the loop `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)` never runs a pass. It does not even idle the main looper, and the closing `assertTrue` passes at once.

The test then reads the file. Unless the service happens to reset the status before `download` returns, the second fetch is still running on another thread. The read may return the old "RIFF tone data" and fail for timing reasons. If the handed-off fetch never happened at all, the test would fail on the bytes, and it would name the wrong cause. In the other direction, the wait is no evidence that a second fetch finished.

Here is a concrete case. The first run broadcasts QUEUED, DOWNLOADING and DOWNLOADED. At the overwrite step the present wait sees `getStatus(uri)` equal to DOWNLOADED on its first check and returns with zero passes. What the test observes then depends entirely on scheduling. With the new wait, the condition asks for the count of DOWNLOADED status broadcasts to equal 2 and for the status to be DOWNLOADED. Right after the overwrite call that count is 1, so the loop keeps sleeping and idling. It stops only once the second run's DOWNLOADED has been sent. Only then are the bytes compared with "RIFF another tone".

I prefer counting the broadcasts to the alternatives the code suggests. One alternative is to wait for the status to leave DOWNLOADED and come back. That misses the change entirely if the transition happens between two polls. Another is to wait for the file bytes to equal the new body. That hides whether the run went through the usual steps, and it could match a half-written file. The status broadcasts are recorded in send order and are never consumed, so their number only grows. That makes a count a wait that cannot be satisfied by leftover state.

After that wait I also check the slice of status broadcasts sent since the overwrite call. It should read `[QUEUED, DOWNLOADING, DOWNLOADED]`, which pins the second run to the same three steps the first test expects of a successful download. I still assert the status, the unchanged path and the new bytes, so no existing check is loosened.

For the slice to start in the right place, the first wait has to cover the first run's DOWNLOADED broadcast as well as `isCached`. Otherwise the starting size could be taken while that broadcast is still pending, and the slice would be off by one. I therefore extend the first wait to `service.isCached(uri) && timesReached("DOWNLOADED") == 1` and take the size after it.

The non-overwrite call has a related gap. The comment claims it "only broadcasts ALREADY_IN_CACHE", but only the broadcast is checked. `startNext` uses `getNextStartedService`, which returns starts oldest first, not the last one as its javadoc says. If the non-overwrite call wrongly handed off a fetch, the later `startNext()` would run that stray intent instead of the overwrite one. I add a helper that asserts `peekNextStartedService()` is null, so no unrun start is waiting. I also assert that the number of status broadcasts does not move across that call. Peeking leaves the queue alone, so the following `startNext` still gets the overwrite start. I correct the `startNext` javadoc too, since the new check's reasoning rests on the oldest-first order.

One edge case needs a note. The first download probably hands off nothing besides the fetch that `download` already ran. The saver is started on destroy, as the first test shows, and the overwrite test never destroys the service. So the queue should be empty when the non-overwrite call is made.

`deleteCachedFileRemovesTheFile` stops after showing that the file is gone and the status is READY. It never shows that a later download without overwrite stops being answered from the cache. I extend it. A download without overwrite after the delete must send no ALREADY_IN_CACHE broadcast, and `startNext()` must run a fresh fetch. The wait there also uses the DOWNLOADED count, now expecting 2, together with `isCached`, for consistency with the overwrite test. The file is read from whatever path `getFilePath` reports afterwards and must hold `TONE` again. I don't add a nothing-started check there, because I have not confirmed what else a completed fetch may start.

The helpers are small. One is a `statuses()` shortcut over the existing `broadcasts` call with the STATUS_CHANGE action and STATUS extra. Another is `timesReached`, which uses `Collections.frequency` on that list. The third is `assertNothingStarted`. They need static `assertNull` and `java.util.Collections` imports. Everything else goes through calls the file already makes: `shadowOf(RuntimeEnvironment.getApplication())`, `broadcasts`, `waitFor` and `startNext`.

Nothing outside the test class changes. The service's API is called exactly as before, with the same arguments. The broadcast action and extra names are copied character for character from the existing assertions.

What the sharpened tests pin down is this. An overwrite of a cached uri really starts and completes a second fetch through QUEUED, DOWNLOADING and DOWNLOADED, and its bytes replace the old ones at the same path. A download without overwrite of a cached uri starts nothing and changes no status. After a delete, the uri is fetched again instead of being reported as already in the cache.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -98,7 +100,10 @@
         server.stop(0);
     }
 
-    /** Runs the service that the code under test started last, as the system would. */
+    /**
+     * Runs the oldest service start that no step has run yet, as the system would. Starts are
+     * taken in the order the code under test made them.
+     */
     private static ServiceController<? extends Service> startNext() throws Exception {
         // Takes the next service intent the app started, builds that class from the intent's
         // component name, then creates it and delivers the intent with flags 0 and start id 1.
@@ -126,6 +131,27 @@
             }
         }
         return values;
+    }
+
+    /** The status broadcasts sent so far, in send order. */
+    private static List<String> statuses() {
+        return broadcasts("com.ZalvoTro.NancyAjram.AudioCache.broadcast.STATUS_CHANGE", "com.ZalvoTro.NancyAjram.extra.STATUS");
+    }
+
+    /**
+     * How many status broadcasts so far carried the given status. Broadcasts are never consumed,
+     * so a wait on this count cannot be met by a status left over from an earlier step.
+     */
+    private static int timesReached(String status) {
+        return Collections.frequency(statuses(), status);
+    }
+
+    /**
+     * Fails if the code under test started a service that no step has run yet. startNext takes
+     * starts oldest first, so a stray start would make it run the wrong work.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     private String download(String path) throws Exception {
@@ -203,20 +229,28 @@
     @Test
     public void onlyADownloadWithOverwriteFetchesACachedFileAgain() throws Exception {
         String uri = download("/track.wav");
-        waitFor(() -> service.isCached(uri));
+        waitFor(() -> service.isCached(uri) && timesReached("DOWNLOADED") == 1);
         File file = new File(service.getFilePath(uri));
         // The server body changes, so a second fetch can be told apart from the cached copy.
         served = "RIFF another tone".getBytes();
 
         // Without overwrite the call still returns true but only broadcasts ALREADY_IN_CACHE with
-        // the existing path. With overwrite, the file at the same path is fetched again and holds
-        // the new bytes.
+        // the existing path: it starts no work and sends no status change.
+        int before = statuses().size();
         assertTrue(service.download(uri, false, false));
         assertEquals("[" + file.getPath() + "]",
                 broadcasts("com.ZalvoTro.NancyAjram.AudioCache.broadcast.ALREADY_IN_CACHE", "com.ZalvoTro.NancyAjram.extra.TO_PATH").toString());
+        assertNothingStarted();
+        assertEquals(before, statuses().size());
+
+        // With overwrite the file at the same path is fetched again and holds the new bytes. The
+        // status is still DOWNLOADED from the first fetch, so the wait is for a second DOWNLOADED
+        // broadcast, and the second run must go through the same three steps.
         assertTrue(service.download(uri, true, false));
         startNext();
-        waitFor(() -> service.getStatus(uri) == DownloadStatus.DOWNLOADED);
+        waitFor(() -> timesReached("DOWNLOADED") == 2 && service.getStatus(uri) == DownloadStatus.DOWNLOADED);
+        List<String> all = statuses();
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", all.subList(before, all.size()).toString());
         assertEquals(file.getPath(), service.getFilePath(uri));
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
@@ -234,5 +268,15 @@
         waitFor(() -> !service.isCached(uri));
         assertFalse(file.exists());
         assertEquals(DownloadStatus.READY, service.getStatus(uri));
+
+        // Once deleted, a download without overwrite is no longer answered from the cache. It
+        // hands off a fresh fetch, and the wait is for that fetch's own DOWNLOADED broadcast.
+        assertTrue(service.download(uri, false, false));
+        assertEquals("[]",
+                broadcasts("com.ZalvoTro.NancyAjram.AudioCache.broadcast.ALREADY_IN_CACHE", "com.ZalvoTro.NancyAjram.extra.TO_PATH").toString());
+        startNext();
+        waitFor(() -> timesReached("DOWNLOADED") == 2 && service.isCached(uri));
+        File again = new File(service.getFilePath(uri));
+        assertArrayEquals(TONE, Files.readAllBytes(again.toPath()));
     }
 }
